The test base can only wait for the first callback whose text starts with a prefix, and always for about ten seconds. A test cannot tell whether a callback came twice, for example a pay failure reported twice for one pay call. It also cannot check that a callback stayed away for a while, and it cannot wait for a second or third matching callback. Tests should be able to count matching callbacks, wait for a given number of them, assert an exact number after a quiet period, and wait for a match with a chosen time limit.

Today the waiting in this base class rests on two loops. waitUntil takes a BooleanSupplier and a number of seconds, and it runs seconds × 50 rounds of idle, check and a 20 ms sleep. waitFor(prefix) runs a fixed 500 rounds. In each round it scans rec.events from the start and returns the first entry that starts with the prefix. If nothing matches, it throws "no " + prefix + " in " + rec.events. settle(ms) idles for ms / 20 rounds. Its comment says it exists "for what must not come", but nothing in the class then checks that the thing did not come.

This leaves three gaps, all about the callbacks a test records. First, waitFor returns on the first match, so a duplicated callback goes unseen. init and login clear rec.events first, but pay does not. After one pay call, waitFor("payFailed") returns the first payFailed whether one, two or five arrived. A listener that reports the same failure twice is a real defect for a game, and the recorder already holds all the evidence. Second, a test that wants to show a callback did not happen has to call settle and then scan rec.events by hand. Third, the ten-second limit is fixed for waitFor, although waitUntil already lets the caller choose.

The wanted outcome is a small set of helpers over rec.events. One gives the matching events in order. One counts them. One waits until at least n have come. One asserts an exact count after a quiet period, and one asserts none. waitFor also gets an overload with a time limit in seconds. All of them only read rec.events, so the recorder and the listener methods in Rec stay exactly as they are.

I could have built the waiting on waitUntil, since it already takes seconds and a condition. But its failure message is the bare "timed out". The whole value of waitFor's message is that it prints the events that did come. So the new wait loops keep their own loop of the same shape and throw messages that include rec.events. waitFor(prefix) becomes a call to waitFor(prefix, 10). Ten seconds at 50 rounds per second is the same 500 rounds as today, so every existing waitFor call keeps its timing, its return value and its failure text. The old comment "A fixed 500 rounds of 20 ms" would then be wrong where it stands, so it moves into the new overload as the seconds × 50 rule, with 10 given as the example.

The counting rests on one helper, matching(prefix). It walks rec.events and copies each entry starting with the prefix into a fresh ArrayList, in arrival order. Iterating the CopyOnWriteArrayList is safe while callbacks add from other threads, as the field's comment already says. Copying into a new list means later callbacks cannot change what a test holds, so an assertion made on the returned list stays stable. count(prefix) is just the size of that list. It does not idle the looper, and its comment says so, so that nobody expects it to wait. The file needs java.util.ArrayList imported for this.

waitForCount(prefix, n, seconds) mirrors the waitFor loop. It idles, takes matching(prefix), and returns that list once it holds at least n entries. It returns all matches at that moment, not just the first n. That way a caller who expected two and sees three can notice. On timeout it throws "fewer than n prefix in events", which names the shortfall and shows what came.

expectExactly(prefix, n, ms) is the piece that catches duplicates. For n above zero it first waits up to ten seconds for n matches, so a slow first callback does not count as a miss. Then it settles for ms and idles once more. The extra idle matters because settle gives no rounds at all for ms under 20. Without it, expectExactly(prefix, 0, 10) would check without ever running the looper. Only after that does it compare the count with n. On a mismatch it fails with "expected n prefix but got [list]", and on success it returns the list so the caller can assert on the arguments. expectNone(prefix, ms) is expectExactly with n of 0. Its comment states plainly that an entry which came before the call also counts, since the helper scans everything in rec.events, as waitFor does.

Take a test that calls pay(-1) once and lets two "payFailed ..." lines arrive. Under the present lines, waitFor("payFailed") returns the first of them and the test passes. Under the new lines, expectExactly("payFailed", 1, 500) first returns from waitForCount as soon as one line is present. It then idles 25 rounds of settle plus one. By then the count is 2, so it throws "expected 1 payFailed but got [...]" and shows both lines. If only one arrived, it returns that one-element list.

Second example: waitFor("initSuccess", 3) runs up to 150 rounds, about three seconds plus idle time, against 500 for waitFor("initSuccess"). expectNone("logoutSuccess", 500) runs 25 settle rounds and one idle, then fails only if some "logoutSuccess" entry is in rec.events.

There are a few edge cases. A seconds value of 0 or less gives no rounds, so waitFor and waitForCount fail at once without idling. That follows the same seconds × 50 bound as waitUntil, and I keep it rather than inventing a minimum. An n of 0 in waitForCount would return on the first round with whatever matched. expectExactly avoids calling it for n of 0 and reads matching directly after the quiet period. Prefixes match as they do today, through startsWith. So "login" matches both "loginSuccess yijie" and "loginFailed ...", and tests should pass the full callback name, as they already do with waitFor.

The clearing in init and login stays as it is. Counting relies on it in the same way waitFor does: a count taken after login() sees only events since that login, while pay leaves earlier pay results in place. That is exactly what lets two pays in one test be counted together. The Rec fields user and ext still hold only the last value. The new helpers do not touch them, because the text lines in events already carry every callback.

The comments need to say what now exists. The header comment of the file describes the wait helpers and the prefix matching, so it gains a sentence that tests can also count matches, wait for a number of them, and check that a callback did not come. The class javadoc gains a note that waiting never removes events, which is what makes counting after a wait meaningful. settle's own comment, "for what must not come", stays true, and expectNone now builds on it.

Tests of the helpers themselves are easy to reason about, because Rec is a plain FsListener that a test can call directly. Calling rec.onPayFailed(2, -1, "unpaid") twice should make count("payFailed") 2. It should make expectExactly("payFailed", 2, 0) return both lines, and make expectExactly("payFailed", 1, 0) and expectNone("payFailed", 0) throw. waitForCount("payFailed", 3, 1) should throw after about a second with the "fewer than" message. waitFor("paySuccess", 1) should throw the same "no paySuccess in ..." text that the ten-second form gives, only sooner.

@@ -3,7 +3,9 @@
  * runs. param records a config value's original before changing it, and restoreConfig writes all
  * originals back afterwards. The wait helpers run on the test thread: they idle the main looper
  * and sleep 20 ms between checks, so that work posted from other threads gets run. The Rec
- * listener turns each callback into a line of text for tests to match by prefix.
+ * listener turns each callback into a line of text for tests to match by prefix. Besides waiting
+ * for the first match, tests can count matches, wait for a number of them, and check after a
+ * quiet period that a callback came an exact number of times or not at all.
  */
 package com.oblelio.fusionsdk;
 
@@ -22,6 +24,7 @@
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
  * The game's side of the FusionSDK tests: a plain activity, FusionSDK inited against the shared
  * stand-in server before each test, and an FsListener that keeps each callback as text.
  * FusionSDK and the config are singletons of the JVM: config params a test changes are restored.
+ * Waiting never removes recorded events, so a test can count them after it waited for one.
  */
 public abstract class FusionTestBase {
 
@@ -139,8 +143,16 @@
 
     /** Idles the main looper until a callback starting with prefix came; returns it. */
     protected String waitFor(String prefix) {
-        // A fixed 500 rounds of 20 ms, about 10 s.
-        for (int i = 0; i < 500; i++) {
+        return waitFor(prefix, 10);
+    }
+
+    /**
+     * Like waitFor(prefix), but gives up after about the given number of seconds.
+     */
+    protected String waitFor(String prefix, int seconds) {
+        // seconds × 50 rounds of at least 20 ms; 10 gives the 500 rounds, about 10 s, of
+        // waitFor(prefix).
+        for (int i = 0; i < seconds * 50; i++) {
             idle();
             // The whole list is scanned from the start, so the earliest matching event is
             // returned; callers clear events so that older ones cannot match.
@@ -154,6 +166,40 @@
         throw new AssertionError("no " + prefix + " in " + rec.events);
     }
 
+    /** Returns the events starting with prefix so far, in the order they came. */
+    protected List<String> matching(String prefix) {
+        // A fresh list, so that callbacks coming later do not change what the test holds.
+        List<String> found = new ArrayList<String>();
+        for (String e : rec.events) {
+            if (e.startsWith(prefix)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the events starting with prefix so far, without idling the main looper. */
+    protected int count(String prefix) {
+        return matching(prefix).size();
+    }
+
+    /**
+     * Idles the main looper until at least n callbacks starting with prefix came, for about the
+     * given number of seconds; returns all matching events at that point, in order.
+     */
+    protected List<String> waitForCount(String prefix, int n, int seconds) {
+        // The same seconds × 50 rounds as waitFor(prefix, seconds).
+        for (int i = 0; i < seconds * 50; i++) {
+            idle();
+            List<String> found = matching(prefix);
+            if (found.size() >= n) {
+                return found;
+            }
+            sleep(20);
+        }
+        throw new AssertionError("fewer than " + n + " " + prefix + " in " + rec.events);
+    }
+
     /** Idles the main looper for about ms milliseconds, for what must not come. */
     static void settle(int ms) {
         // Gives ms / 20 rounds: 500 gives 25, and anything under 20 gives none.
@@ -161,6 +207,34 @@
             idle();
             sleep(20);
         }
+    }
+
+    /**
+     * Waits up to about 10 s for n callbacks starting with prefix, then idles for about ms
+     * milliseconds more and fails unless exactly n came; returns them in order. Events that came
+     * before the call count too.
+     */
+    protected List<String> expectExactly(String prefix, int n, int ms) {
+        if (n > 0) {
+            waitForCount(prefix, n, 10);
+        }
+        settle(ms);
+        // One more idle, so that an ms under 20, which settles for no rounds, still runs the
+        // looper once before the check.
+        idle();
+        List<String> found = matching(prefix);
+        if (found.size() != n) {
+            throw new AssertionError("expected " + n + " " + prefix + " but got " + found);
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper for about ms milliseconds and fails if a callback starting with
+     * prefix is among the events; one that came before the call also counts.
+     */
+    protected void expectNone(String prefix, int ms) {
+        expectExactly(prefix, 0, ms);
     }
 
     static int logs(String part) {
